Callers have no way to ask the data type cache whether a data id is registered. Every by-id getter quietly falls back to whichever row was matched last when the id is unknown. On an empty cache it fails with a NullPointerException instead of saying "not found".

Screens that walk rows by position also cannot get back from a position to its data id, or from a row's View to its position. Please add queries that report clearly when an id or View is absent, and that map between positions, ids and Views. All existing getters must behave exactly as they do now.

The cache keeps rows in a fixed array filled in order. Reads come in two flavours. The by-position getters (getDataTypeLabelByIndex, getViewTypeByIndex, getDividerByIndex and the rest) bound-check the position and hand back a neutral value when it is out of range. The by-id getters all go through the private getDataTypeIndex. That method first compares the row at currentIndex against the requested id, and only scans when the cached slot does not match. When the scan finds nothing, it returns currentIndex unchanged, and its own comment says so.

That fallback is the gap. Take rows with ids 1, 2, 3 after a lookup that left currentIndex at 2. A call to getDataTypeLabel(7) today returns the label of the row with id 3. Nothing signals that 7 is not registered. The getter simply answers for the wrong row. Before any row is added it is worse: getDataTypeIndex reads dataTypes[0].dataId while dataTypes[0] is still null, so any by-id call throws a NullPointerException. A caller that only wants to know "is this id here?" has no way to ask.

The View side has the same shape. getId(View) maps a View back to its data id, with 0 meaning "none". The program's data view uses it this way from its click handling. But nothing maps a View or an id to its position. Nothing maps a position to its id either, even though the data view builds its rows by walking positions from 0 to getNumDataTypes. So anything that walks positions and then needs the id has no accessor for it.

I do not want to change the existing by-id getters to throw or return null on a miss. Their callers pass known ids today and rely on getting a row back. Changing the fallback would alter results and exceptions for those callers, so I leave getDataTypeIndex's behaviour alone. The new capability goes beside it as separate queries.

The first new query is a package-private getDataTypeIndexOf(int dataId). It returns the position of the row holding that id, or -1 when no filled row has it. It checks the cached slot first, but only when currentIndex is below numDataTypes. That guard is what makes it safe on an empty cache: with numDataTypes at 0 it skips the slot and the empty scan, then returns -1. On a match it moves currentIndex, the same way the existing lookups do, so a following by-id getter for the same id hits the cached slot without scanning. On a miss currentIndex stays where it was, so the quiet fallback of the older getters is not disturbed.

hasDataType(int dataId) is a thin yes/no wrapper over that query. It lets a caller guard a by-id getter without comparing against -1.

The linear scan itself now exists in two methods. I pull it into a private scanForDataId that returns the first matching position or -1 and touches no state. getDataTypeIndex then calls it and only assigns currentIndex when the result is non-negative. That is exactly its present behaviour. It still reads the cached slot first and so still throws on an empty cache. It still stops at the first match, and it still keeps the previous position on a miss. I keep its worked example comment, and add a pointer to the new query for callers that need to detect a miss.

A duplicate id therefore still resolves to its first row in both paths. That is unchanged from today, and I keep the "first match" wording in the helper's comment so nobody assumes otherwise.

For the positional direction I add getDataIdByIndex(int index). It sits with the other by-index getters and uses the same bound check. For an out-of-range position it returns 0, which is already the "no row" value getId(View) uses. That way code that mixes both does not have to learn a second sentinel. With rows 1, 2, 3, getDataIdByIndex(1) gives 2. getDataIdByIndex(3) and getDataIdByIndex(-1) give 0.

getIndexOfView(View) completes the mapping. It returns -1 for a null View or for a View attached to no row. It checks the cached slot under the same currentIndex < numDataTypes guard, then scans, and it moves currentIndex on a match just as getId does. I deliberately do not rewrite getId on top of it. getId currently dereferences the cached slot without a guard, so on an empty cache a non-null View throws. Routing getId through the guarded path would quietly change that exception into a 0. The task does not ask for that, so getId stays as it is.

Synchronisation follows the file's pattern. The new package-private methods are synchronized like their neighbours. The private scan helper is called only from synchronized methods, so it needs no lock of its own. getNumDataTypes is unsynchronized today, and I leave it untouched.

Two comments need to follow the change. The class header says by-id and by-View lookups store the last matched position. It should now also say that there are queries which report absence instead of falling back. The currentIndex field comment says the position is "shared by both kinds of lookup". That becomes inaccurate once the position queries also move it, so I reword it to cover them. The capacity sentence and its IndexOutOfBoundsException stay as written, because addDataType does not change.

A test should pin down several cases. On an empty cache, getDataTypeIndexOf(1) is -1, hasDataType(1) is false, getIndexOfView(null) is -1 and getDataIdByIndex(0) is 0, with nothing thrown. With rows 1, 2, 3, getDataTypeIndexOf(3) is 2, and getDataTypeIndexOf(7) is -1. A subsequent getDataTypeLabel(7) still returns the label of row 3, which proves the old fallback survives and that a miss did not move currentIndex.

It should also check the View mapping. After setViewByIndex(1, v), getIndexOfView(v) is 1 and getId(v) is 2. And the existing expectation that adding past capacity throws IndexOutOfBoundsException must still hold.

None of this changes what any current caller receives. Existing method names, return values, exceptions and the fixed capacity are untouched. The only observable difference is four new package-level queries that a caller may choose to use.

@@ -1,7 +1,10 @@
 /*
  * A fixed-capacity list of DataType rows, filled in order through addDataType and read either by
  * position or by data id or View. Lookups by id or View store the last matched position in
- * currentIndex, so asking again for the same row skips the linear scan. The row count can never
+ * currentIndex, so asking again for the same row skips the linear scan. The by-id getters fall back
+ * to the last matched row for an unknown id; getDataTypeIndexOf, hasDataType and getIndexOfView
+ * report -1 / false instead, are safe before any row is added, and getDataIdByIndex maps a position
+ * back to its data id. The row count can never
  * pass the capacity given to the constructor; going past it throws IndexOutOfBoundsException.
  */
 package com.jalleza.points2;
@@ -14,7 +17,8 @@
     private int numDataTypes = 0;       // actual nr
     private int maxNumDataTypes = 0;    // size of array
     /**
-     * Last position matched by an id or View lookup; shared by both kinds of lookup.
+     * Last position matched by an id or View lookup, including the position queries that answer -1
+     * on a miss; shared by all of them. A miss never moves it.
      */
     private int currentIndex=0;
 
@@ -28,15 +32,46 @@
         if (this.dataTypes[currentIndex].dataId != dataId) {
             // E.g. rows with ids 1, 2, 3 and currentIndex 0: looking up 3 scans to position 2, and
             // the next lookup of 3 returns 2 directly; an id with no match returns the previous
-            // position unchanged.
-            for (int i = 0; i < this.numDataTypes; i++) {
-                if (this.dataTypes[i].dataId == dataId) {
-                    currentIndex = i;
-                    break;
-                }
+            // position unchanged. Callers that must detect a miss use getDataTypeIndexOf instead.
+            int found = this.scanForDataId(dataId);
+            if (found >= 0) {
+                currentIndex = found;
             }
         }
         return currentIndex;
+    }
+
+    /**
+     * Linear scan over the filled rows; returns the first position holding dataId, or -1 when no
+     * row has it. Leaves currentIndex untouched; only called from synchronized methods.
+     */
+    private int scanForDataId(int dataId) {
+        for (int i = 0; i < this.numDataTypes; i++) {
+            if (this.dataTypes[i].dataId == dataId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the row holding dataId, or -1 when no added row has that id. Unlike the by-id
+     * getters this never falls back to the last matched row and is safe to call before any row has
+     * been added. A match also moves currentIndex, so a following by-id getter skips the scan.
+     */
+    synchronized int getDataTypeIndexOf(int dataId) {
+        if ((this.currentIndex < this.numDataTypes) && (this.dataTypes[this.currentIndex].dataId == dataId)) {
+            return this.currentIndex;
+        }
+        int found = this.scanForDataId(dataId);
+        if (found >= 0) {
+            this.currentIndex = found;
+        }
+        return found;
+    }
+
+    synchronized boolean hasDataType(int dataId) {
+        return this.getDataTypeIndexOf(dataId) >= 0;
     }
 
     // ------------------------------------------------------------------------------
@@ -77,6 +112,11 @@
 
     synchronized boolean getDividerByIndex(int index) {
         return ((index >= 0) && (index < this.numDataTypes)) ? this.dataTypes[index].divider : false;
+    }
+
+    synchronized int getDataIdByIndex(int index) {
+        // An out-of-range position gives 0, the same "no row" value getId returns.
+        return ((index >= 0) && (index < this.numDataTypes)) ? this.dataTypes[index].dataId : 0;
     }
 
     synchronized int getId(View view) {
@@ -100,6 +140,24 @@
         return id;
     }
 
+    synchronized int getIndexOfView(View view) {
+        // Position of the row the View is attached to, or -1 for a null View or one attached to no
+        // row. Like getId, a match moves currentIndex; unlike getId it is safe on an empty cache.
+        if (view == null) {
+            return -1;
+        }
+        if ((this.currentIndex < this.numDataTypes) && (this.dataTypes[this.currentIndex].view == view)) {
+            return this.currentIndex;
+        }
+        for (int i = 0; i < this.numDataTypes; i++) {
+            if (this.dataTypes[i].view == view) {
+                this.currentIndex = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     synchronized View getView(int dataId) {
         return this.dataTypes[getDataTypeIndex(dataId)].view;
     }
